The chat screen redraws the whole conversation every five seconds even when nothing has changed. Each poll throws away the adapter and jumps to the last message, so anyone reading older messages is pulled back to the bottom. The list is also emptied before a reply is parsed, so a malformed reply leaves it half filled. Refreshes are never combined, so ticks and sends can queue fetch after fetch.

An unchanged conversation should stay as it is, including the scroll position. New messages should only move the view for someone already at the bottom or who has just sent. Only one fetch should run at a time.

Today the polling refresh lives in GetMyGroupList.onPostExecute. Each time it gets a non-empty body it first calls chatBeanArrayList.clear(). Then it parses the "json_data" array into that same list. If the array has at least one item, it makes a new ChatAdapter, sets it on list_chattingGruop and calls setSelection(count - 1). A comment there says this happens "even if the user had scrolled up to older ones". With a five-second timer, the screen is rebuilt and scrolled to the bottom every five seconds for as long as it is in the foreground, even if the server returns exactly the same data each time.

Take a conversation of 12 displayed rows where the reader has scrolled up so row 3 is at the top. The server keeps returning those same 12 rows. Under the present lines each tick clears the list, refills it with 12 fresh beans, installs a new adapter and selects position 11, so the reader is pulled back to the bottom within five seconds. Under the new lines the second and later ticks find the array text equal to the one already shown and return before anything is touched, so row 3 stays at the top.

Clearing before parsing causes a second problem. The list that is cleared is the same object the adapter on screen holds. If a later item lacks one of the six keys, getString throws, the catch logs the error, and the list is left empty or partly filled. No new adapter is set and nothing is notified. The same happens when "json_data" is an empty array: the list is cleared and the "length() > 0" branch is skipped. In both cases the adapter's data changes behind the ListView's back, which can trip the ListView's consistency check and at best shows stale rows. I want parsing to fill a separate list. The shown list should be replaced only once a whole response has parsed.

The third problem is how refreshes are started. onCreate schedules a timer with delay 0, and onResume, which always follows, cancels it and schedules another with delay 0. So the first fetch can be asked for twice at startup. After that, every tick and every successful send calls new GetMyGroupList().execute() without asking whether one is already running. AsyncTask.execute probably runs these one after another on the shared serial executor, so a fetch that stalls on a slow network lets ticks pile up a queue of fetches, all for the same data. I want at most one fetch under way. A request that arrives during a fetch should be remembered and answered with one follow-up fetch, not one per request.

The code suggests a couple of other routes. The first is to keep one adapter and call notifyDataSetChanged on it instead of building a new one. That depends on ChatAdapter keeping a reference to the list it was given, and I have no confirmation of that, so I keep building a new adapter but only when the data really changed. Restoring the position by hand around setAdapter works whichever way ChatAdapter stores its rows. The second is to compare rows field by field to see whether anything changed. ChatBean is only ever used here through its setters, so I compare the text of the "json_data" array instead. The parser keeps the server's key order, so identical replies give identical text. If the server ever reorders keys, the only cost is one redundant redraw.

The new on-screen step takes the parsed rows and the array text. If the text equals the last one applied it returns at once. Otherwise it reads the ListView's state before swapping: the count, whether the last visible position is at or beyond count - 1, the first visible position, and the top offset of the first child less the top padding. Then it clears chatBeanArrayList, adds all the new rows, remembers the text and sets the new adapter. It scrolls to the newest row when the reader was at the bottom, when nothing was shown before (count 0 counts as at the bottom), or when the user has just sent a message. Otherwise it calls setSelectionFromTop with the old first visible position, capped at the new count - 1, and the old offset.

Now the second example. The same reader, at row 3 of 12, gets a 13th message from the partner. The present code selects position 12 and throws the reader to the bottom. The new code restores row 3 at its old offset, because the last visible position is below 11. If the reader instead had row 11 in view, the last visible position is at least 11, so the new code selects position 12 and the new message comes into view as before.

Sending needs its own case. Someone who scrolls up and then sends expects to see their message. So a successful "true" status in PostChatData sets a flag to scroll to the newest row on the next changed snapshot, then asks for a refresh. The flag is cleared only when it is used. If the server has not stored the message yet and returns the old text, the flag waits for the next change, which will be the one that includes the sent message.

The refresh request itself is small. If a fetch is running, it marks a refresh as pending and returns. Otherwise it marks one as running, clears the pending mark and executes a GetMyGroupList. onPostExecute clears the running mark whatever the outcome: a null result, a JSONException, or a successful apply. If a refresh is pending it requests one more. This runs on the main thread throughout. The timer ticks already post to the main-thread handler, Volley delivers onResponse there, and onPostExecute runs there, so plain booleans are enough. onStop drops the pending mark so that no new fetch starts after the screen is hidden. A fetch already running still finishes, as the onStop comment says.

With onResume always scheduling the timer, the timer in onCreate is redundant. I remove it and keep only the handler creation. timer is then null until onResume, which already checks for null before cancelling, and so does onStop. The comments that explained the tick (the thread hop and the fresh NetworkManager) move into onResume's task so they are not lost.

Some edge cases. The "length() > 0" guard stays in onPostExecute. An empty "json_data" array therefore now leaves the shown conversation as it is. Before, it silently emptied the list under the adapter. A reply whose rows are all filtered out by "display" gives an empty adapter. In that case I skip any selection instead of calling setSelection(-1). A malformed item throws out of the parse loop before the new step runs, so both the list and the remembered text stay as they were, and the next good reply is applied normally. GetChatData is left as it is. Its behaviour, appending without clearing, is unchanged, and its comment still holds.

What a test should pin down: two identical replies cause one setAdapter, not two. A reply with a missing key leaves chatBeanArrayList at its previous size. A changed reply while the reader is scrolled up keeps the first visible position. A changed reply while at the bottom, or right after a successful send, selects count - 1. Several refresh requests during one slow fetch lead to exactly one more fetch. Callers only start the activity with the "receiverid" and "Name" extras, and none of that changes.

@@ -164,10 +164,29 @@
     ChatBean chatBean = null;
     /**
      * The one list that GetChatData, GetMyGroupList and the adapter all share. GetMyGroupList
-     * clears it before each reparse, so it always holds one server snapshot and not a growing
-     * history.
+     * replaces its contents only after a whole response has parsed, so it always holds one server
+     * snapshot and not a growing history.
      */
     ArrayList<ChatBean> chatBeanArrayList;
+    /**
+     * Text of the last "json_data" array put on screen by GetMyGroupList. A poll that returns the
+     * same text leaves the list, the adapter and the scroll position alone.
+     */
+    String lastConversationSnapshot = null;
+    /**
+     * True from the start of a GetMyGroupList until its onPostExecute, so only one fetch is under
+     * way at a time.
+     */
+    boolean refreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while one is under way; one more fetch then follows it.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set after a successful send, so the next changed snapshot scrolls to the newest message
+     * even if the reader had scrolled up.
+     */
+    boolean scrollToNewestOnUpdate = false;
 
 
     /**
@@ -230,11 +249,326 @@
         getsGestureDetector = new GestureDetector(ActivityChat.this, new SingleTapConfirm());
 
 
-        // This first schedule runs its task at once (delay 0) and then every 5000 ms. onResume,
-        // which follows onCreate, cancels this timer and schedules a new one.
+        // Polling is scheduled only in onResume, which always follows onCreate, so the first
+        // fetch is not asked for twice.
+        handler = new Handler();
+
+
+        edt_TextMessages.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both branches make the button visible, so typing or clearing never hides it.
+                if (s == null || s.length() <= 0) {
+                    btn_fab.setVisibility(View.VISIBLE);
+                } else {
+                    btn_fab.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        list_chattingGruop.setDivider(null);
+
+        btn_fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                if (checkValidation()) {
+                    // The button is hidden while sending. PostChatData then clears the input,
+                    // which fires the text watcher above and makes the button visible again at
+                    // once.
+                    btn_fab.setVisibility(View.GONE);
+                    String message = edt_TextMessages.getText().toString();
+
+                    PostChatData(message);
+
+
+                }
+            }
+        });
+
+        ShowOlder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+
+    protected boolean checkValidation() {
+
+        boolean flag = false;
+
+        // Validation.hasText decides if the input holds a message; when it returns false, the
+        // click does nothing.
+        flag = Validation.hasText(edt_TextMessages);
+        return flag;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            // The toolbar's up arrow closes the screen with the same slide animation as the back
+            // key, and then still passes the item on to super.
+            case android.R.id.home:
+                finish();
+                overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+                break;
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Fetches the whole conversation once with Volley and appends each shown message to
+     * chatBeanArrayList. Unlike GetMyGroupList it does not clear the list first, so calling it on
+     * a filled list would add the messages a second time.
+     */
+    private void GetChatData() {
+
+        String requestURL = Constant.newUrl + Constant.GetChatDetails;
+
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("user_id", Constant.profileId);
+            params.put("c_user_id", receiverid);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        System.out.println(" GetChatDetails params -->" + params.toString());
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestURL, params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        System.out.println(" GetChatDetails Response -->" + response.toString());
+
+                        JSONArray jsonArray_data = null;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.toString());
+                            // A response without a "json_data" array throws a JSONException, which
+                            // is caught below, so nothing changes in the list.
+                            jsonArray_data = jsonObject.getJSONArray("json_data");
+
+                            System.out.println("GetChatDetails Response -->" + jsonArray_data.toString());
+
+                            if (jsonArray_data.length() > 0) {
+
+
+                                for (int index = 0; index < jsonArray_data.length(); index++) {
+                                    JSONObject jsonObject_details = jsonArray_data.getJSONObject(index);
+
+                                    // Every item must have all six keys; getString throws on a
+                                    // missing one, and the catch ends the loop at that item.
+                                    String inbox_id = jsonObject_details.getString("inbox_id");
+                                    String send_to = jsonObject_details.getString("send_to");
+                                    String send_by = jsonObject_details.getString("send_by");
+                                    String messae = jsonObject_details.getString("messae");
+                                    String display = jsonObject_details.getString("display");
+                                    String created_on = jsonObject_details.getString("created_on");
+
+
+                                    chatBean = new ChatBean();
+
+                                    chatBean.setInbox_id(inbox_id);
+                                    chatBean.setSend_by(send_by);
+                                    chatBean.setSend_to(send_to);
+                                    chatBean.setMessae(messae);
+                                    chatBean.setCreated_on(created_on);
+
+
+                                    // Only rows whose "display" is "Y", in any letter case, are
+                                    // kept. The others are parsed and then dropped.
+                                    if (display.equalsIgnoreCase("Y")) {
+                                        chatBeanArrayList.add(chatBean);
+
+                                    }
+
+                                }
+
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+
+                                        list_chattingGruop.invalidateViews();
+                                        // A new adapter is made on every load instead of updating
+                                        // the old one. Selecting count - 1 scrolls to the newest
+                                        // message: for 12 messages, position 11.
+                                        final ChatAdapter adapter = new ChatAdapter(ActivityChat.this,
+                                                chatBeanArrayList);
+                                        adapter.notifyDataSetChanged();
+                                        list_chattingGruop.setAdapter(adapter);
+                                        int selectedPosition = adapter.getCount();
+                                        list_chattingGruop.setSelection(selectedPosition - 1);
+
+
+                                    }
+                                });
+
+
+                            }
+
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+                , new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                System.out.println("Error : " + error.toString());
+            }
+        });
+        // 30 s timeout and one retry. With a backoff multiplier of 1, Volley doubles the timeout
+        // for the retry, so the second attempt may wait 60 s.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        VolleySingelton.getInstance(ActivityChat.this).getRequestQueue().add(request);
+    }
+
+
+    /**
+     * Sends one message from the current user to receiverid. The list is not updated locally: a
+     * successful reply starts a GetMyGroupList refresh, so the new message shows only after the
+     * server returns it.
+     */
+    private void PostChatData(final String message) {
+
+        // The input is cleared before the request is queued. If the request fails, the text is
+        // put back into the input.
+        edt_TextMessages.setText("");
+
+        String requestURL = Constant.newUrl + Constant.SendChatDetails;
+
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("user_id", Constant.profileId);
+            params.put("c_user_id", receiverid);
+            // The key "messae" is spelled as the server uses it; the response parsing reads the
+            // same key.
+            params.put("messae", message);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        System.out.println(" SendChatDetails params -->" + params.toString());
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestURL, params,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+
+                        System.out.println(" SendChatDetails Response -->" + response.toString());
+
+                        try {
+                            // This local "message" holds the server's "msg" text and hides the
+                            // method parameter inside onResponse only. The error listener below
+                            // still sees the sent text.
+                            String message = "";
+                            String status = "";
+
+                            JSONObject jsonObject = new JSONObject(response.toString());
+                            status = jsonObject.getString("status");
+                            message = jsonObject.getString("msg");
+
+                            // A refresh is asked for only for the exact string "true"; any other
+                            // status leaves the update to the next five-second tick. If a fetch is
+                            // already under way, the refresh follows it, so the reply still
+                            // includes the message just sent.
+                            if (status != null && !status.equalsIgnoreCase("")) {
+                                if (status.equals("true")) {
+                                    scrollToNewestOnUpdate = true;
+                                    if (network.isConnectedToInternet()) {
+                                        requestRefresh();
+                                    }
+                                }
+                            }
+
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+                }
+                , new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                System.out.println("Error : " + error.toString());
+                // The sent text is put back only if the input is still empty, so anything typed
+                // since the send is not overwritten.
+                if (edt_TextMessages.getText().length() == 0) {
+                    edt_TextMessages.setText(message);
+                }
+            }
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        VolleySingelton.getInstance(ActivityChat.this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns true only when an active network exists and reports itself connected; no active
+     * network gives a null NetworkInfo and false.
+     */
+    protected boolean isNetworkAvailable1() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // if no network is available networkInfo will be null
+        // otherwise check if we are connected
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The keyboard is hidden while the focused view still has a window token; after finish
+        // there would be nothing to hide it from.
+        if (getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        // finish is called directly and super.onBackPressed is not, so the custom slide-out
+        // animation below is the only transition.
+        ActivityChat.this.finish();
+        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+
+    }
+
+
+    /**
+     * Cancelling first keeps only one polling timer alive; without it, each return to the screen
+     * would add another five-second loop. A cancelled Timer can't be reused, so a new one is made
+     * each time.
+     */
+    protected void onResume() {
+        super.onResume();
+
+
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
-        handler = new Handler();
-
         TimerTask add = new TimerTask() {
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so the work is posted to the
@@ -247,339 +581,7 @@
                             // nothing.
                             network = new NetworkManager(ActivityChat.this);
                             if (network.isConnectedToInternet()) {
-                                new GetMyGroupList().execute();
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        };
-
-        timer.schedule(add, 0, 5000);
-
-
-        edt_TextMessages.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both branches make the button visible, so typing or clearing never hides it.
-                if (s == null || s.length() <= 0) {
-                    btn_fab.setVisibility(View.VISIBLE);
-                } else {
-                    btn_fab.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        list_chattingGruop.setDivider(null);
-
-        btn_fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (checkValidation()) {
-                    // The button is hidden while sending. PostChatData then clears the input,
-                    // which fires the text watcher above and makes the button visible again at
-                    // once.
-                    btn_fab.setVisibility(View.GONE);
-                    String message = edt_TextMessages.getText().toString();
-
-                    PostChatData(message);
-
-
-                }
-            }
-        });
-
-        ShowOlder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-
-    protected boolean checkValidation() {
-
-        boolean flag = false;
-
-        // Validation.hasText decides if the input holds a message; when it returns false, the
-        // click does nothing.
-        flag = Validation.hasText(edt_TextMessages);
-        return flag;
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-
-            // The toolbar's up arrow closes the screen with the same slide animation as the back
-            // key, and then still passes the item on to super.
-            case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
-                break;
-
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    /**
-     * Fetches the whole conversation once with Volley and appends each shown message to
-     * chatBeanArrayList. Unlike GetMyGroupList it does not clear the list first, so calling it on
-     * a filled list would add the messages a second time.
-     */
-    private void GetChatData() {
-
-        String requestURL = Constant.newUrl + Constant.GetChatDetails;
-
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("user_id", Constant.profileId);
-            params.put("c_user_id", receiverid);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        System.out.println(" GetChatDetails params -->" + params.toString());
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestURL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        System.out.println(" GetChatDetails Response -->" + response.toString());
-
-                        JSONArray jsonArray_data = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            // A response without a "json_data" array throws a JSONException, which
-                            // is caught below, so nothing changes in the list.
-                            jsonArray_data = jsonObject.getJSONArray("json_data");
-
-                            System.out.println("GetChatDetails Response -->" + jsonArray_data.toString());
-
-                            if (jsonArray_data.length() > 0) {
-
-
-                                for (int index = 0; index < jsonArray_data.length(); index++) {
-                                    JSONObject jsonObject_details = jsonArray_data.getJSONObject(index);
-
-                                    // Every item must have all six keys; getString throws on a
-                                    // missing one, and the catch ends the loop at that item.
-                                    String inbox_id = jsonObject_details.getString("inbox_id");
-                                    String send_to = jsonObject_details.getString("send_to");
-                                    String send_by = jsonObject_details.getString("send_by");
-                                    String messae = jsonObject_details.getString("messae");
-                                    String display = jsonObject_details.getString("display");
-                                    String created_on = jsonObject_details.getString("created_on");
-
-
-                                    chatBean = new ChatBean();
-
-                                    chatBean.setInbox_id(inbox_id);
-                                    chatBean.setSend_by(send_by);
-                                    chatBean.setSend_to(send_to);
-                                    chatBean.setMessae(messae);
-                                    chatBean.setCreated_on(created_on);
-
-
-                                    // Only rows whose "display" is "Y", in any letter case, are
-                                    // kept. The others are parsed and then dropped.
-                                    if (display.equalsIgnoreCase("Y")) {
-                                        chatBeanArrayList.add(chatBean);
-
-                                    }
-
-                                }
-
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        list_chattingGruop.invalidateViews();
-                                        // A new adapter is made on every load instead of updating
-                                        // the old one. Selecting count - 1 scrolls to the newest
-                                        // message: for 12 messages, position 11.
-                                        final ChatAdapter adapter = new ChatAdapter(ActivityChat.this,
-                                                chatBeanArrayList);
-                                        adapter.notifyDataSetChanged();
-                                        list_chattingGruop.setAdapter(adapter);
-                                        int selectedPosition = adapter.getCount();
-                                        list_chattingGruop.setSelection(selectedPosition - 1);
-
-
-                                    }
-                                });
-
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                , new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("Error : " + error.toString());
-            }
-        });
-        // 30 s timeout and one retry. With a backoff multiplier of 1, Volley doubles the timeout
-        // for the retry, so the second attempt may wait 60 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        VolleySingelton.getInstance(ActivityChat.this).getRequestQueue().add(request);
-    }
-
-
-    /**
-     * Sends one message from the current user to receiverid. The list is not updated locally: a
-     * successful reply starts a GetMyGroupList refresh, so the new message shows only after the
-     * server returns it.
-     */
-    private void PostChatData(final String message) {
-
-        // The input is cleared before the request is queued. If the request fails, the text is
-        // put back into the input.
-        edt_TextMessages.setText("");
-
-        String requestURL = Constant.newUrl + Constant.SendChatDetails;
-
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("user_id", Constant.profileId);
-            params.put("c_user_id", receiverid);
-            // The key "messae" is spelled as the server uses it; the response parsing reads the
-            // same key.
-            params.put("messae", message);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        System.out.println(" SendChatDetails params -->" + params.toString());
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestURL, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        System.out.println(" SendChatDetails Response -->" + response.toString());
-
-                        try {
-                            // This local "message" holds the server's "msg" text and hides the
-                            // method parameter inside onResponse only. The error listener below
-                            // still sees the sent text.
-                            String message = "";
-                            String status = "";
-
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            status = jsonObject.getString("status");
-                            message = jsonObject.getString("msg");
-
-                            // A refresh starts at once only for the exact string "true"; any other
-                            // status leaves the update to the next five-second tick.
-                            if (status != null && !status.equalsIgnoreCase("")) {
-                                if (status.equals("true")) {
-                                    if (network.isConnectedToInternet()) {
-                                        new GetMyGroupList().execute();
-                                    }
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                , new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                System.out.println("Error : " + error.toString());
-                // The sent text is put back only if the input is still empty, so anything typed
-                // since the send is not overwritten.
-                if (edt_TextMessages.getText().length() == 0) {
-                    edt_TextMessages.setText(message);
-                }
-            }
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        VolleySingelton.getInstance(ActivityChat.this).getRequestQueue().add(request);
-    }
-
-    /**
-     * Returns true only when an active network exists and reports itself connected; no active
-     * network gives a null NetworkInfo and false.
-     */
-    protected boolean isNetworkAvailable1() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // if no network is available networkInfo will be null
-        // otherwise check if we are connected
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // The keyboard is hidden while the focused view still has a window token; after finish
-        // there would be nothing to hide it from.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-
-        // finish is called directly and super.onBackPressed is not, so the custom slide-out
-        // animation below is the only transition.
-        ActivityChat.this.finish();
-        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
-
-    }
-
-
-    /**
-     * Cancelling first keeps only one polling timer alive; without it, each return to the screen
-     * would add another five-second loop. A cancelled Timer can't be reused, so a new one is made
-     * each time.
-     */
-    protected void onResume() {
-        super.onResume();
-
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask add = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        try {
-                            network = new NetworkManager(ActivityChat.this);
-                            if (network.isConnectedToInternet()) {
-                                new GetMyGroupList().execute();
+                                requestRefresh();
                             }
 
                         } catch (Exception e) {
@@ -615,6 +617,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A refresh waiting behind a running fetch is dropped, so no new fetch starts after the
+        // screen is hidden.
+        refreshPending = false;
     }
 
 
@@ -730,9 +735,63 @@
 
 
     /**
+     * Starts a GetMyGroupList unless one is already under way. A request made meanwhile is
+     * remembered, and one further fetch starts when the running one ends, so any number of
+     * requests in that time give a single extra fetch. Must be called on the main thread.
+     */
+    private void requestRefresh() {
+        if (refreshInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshInFlight = true;
+        refreshPending = false;
+        new GetMyGroupList().execute();
+    }
+
+    /**
+     * Puts one fully parsed server snapshot on screen. When its text matches the one shown last,
+     * nothing is touched, so an unchanged conversation is not redrawn on every tick. Otherwise the
+     * list's contents are replaced and a new adapter is set. The view moves to the newest message
+     * only when the reader was already at the bottom, nothing was shown yet, or a message was just
+     * sent; otherwise the first visible row and its offset are restored. Must be called on the
+     * main thread.
+     */
+    private void applyConversation(ArrayList<ChatBean> rows, String snapshot) {
+        if (snapshot.equals(lastConversationSnapshot)) {
+            return;
+        }
+
+        int shownCount = list_chattingGruop.getCount();
+        boolean wasAtBottom = shownCount == 0
+                || list_chattingGruop.getLastVisiblePosition() >= shownCount - 1;
+        int firstVisible = list_chattingGruop.getFirstVisiblePosition();
+        View firstChild = list_chattingGruop.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - list_chattingGruop.getPaddingTop();
+
+        chatBeanArrayList.clear();
+        chatBeanArrayList.addAll(rows);
+        lastConversationSnapshot = snapshot;
+
+        final ChatAdapter adapter = new ChatAdapter(ActivityChat.this, chatBeanArrayList);
+        list_chattingGruop.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (wasAtBottom || scrollToNewestOnUpdate) {
+            scrollToNewestOnUpdate = false;
+            // Selecting count - 1 scrolls to the newest message: for 12 messages, position 11.
+            list_chattingGruop.setSelection(count - 1);
+        } else {
+            list_chattingGruop.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
+    }
+
+    /**
      * Fetches the full conversation over a plain HttpURLConnection off the main thread and, in
-     * onPostExecute, replaces the list's contents and puts a new adapter on the ListView. It is
-     * started by each timer tick and after each successful send.
+     * onPostExecute, hands the parsed rows to applyConversation. Only one runs at a time: timer
+     * ticks and successful sends start it through requestRefresh.
      */
     public class GetMyGroupList extends AsyncTask<Void, Void, String> {
 
@@ -844,9 +903,9 @@
             // failed poll does not blank the screen.
             if (result != null && !result.equalsIgnoreCase("")) {
                 System.out.println("aVoid  =   " + result);
-                // The list is cleared before parsing. If parsing then throws, the list is left
-                // empty or partly filled while the adapter on screen still points to it.
-                chatBeanArrayList.clear();
+                // Rows are parsed into a separate list and put on screen only once every item
+                // has parsed, so a malformed item leaves the shown conversation as it was.
+                ArrayList<ChatBean> rows = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -854,8 +913,7 @@
 
                     System.out.println("GetChatDetails Response -->" + jsonArrayMessages.toString());
 
-                    // An empty "json_data" array leaves the list cleared and does not rebuild the
-                    // adapter, so the ListView is not told about the change.
+                    // An empty "json_data" array leaves the shown conversation as it is.
                     if (jsonArrayMessages.length() > 0) {
 
 
@@ -882,28 +940,12 @@
                             // The same "display" filter as GetChatData, so both loaders show the
                             // same rows for the same server data.
                             if (display.equalsIgnoreCase("Y")) {
-                                chatBeanArrayList.add(chatBean);
+                                rows.add(chatBean);
                             }
 
                         }
 
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                list_chattingGruop.invalidateViews();
-                                final ChatAdapter adapter = new ChatAdapter(ActivityChat.this,
-                                        chatBeanArrayList);
-                                adapter.notifyDataSetChanged();
-                                list_chattingGruop.setAdapter(adapter);
-                                // Scrolls to the last row so the newest message is in view after
-                                // each poll, even if the user had scrolled up to older ones.
-                                int selectedPosition = adapter.getCount();
-                                list_chattingGruop.setSelection(selectedPosition - 1);
-
-
-                            }
-                        });
-
+                        applyConversation(rows, jsonArrayMessages.toString());
 
                     }
 
@@ -914,6 +956,12 @@
 
 
             }
+
+            // This fetch is over, whatever its outcome; a refresh asked for meanwhile starts now.
+            refreshInFlight = false;
+            if (refreshPending) {
+                requestRefresh();
+            }
         }
     }
 
